The crystallizer recipe handler repeats itself and spreads its layout around. The recipe lookup and the usage lookup each walk the crystallizer recipe list and build the same wrapper. The usage lookup also hides its "does this recipe use the item" check inside a loop with a break. The slot layout lives in two parallel per-instance arrays, and the output position is a bare pair of numbers in the constructor. The handler should be tidied so that each fact lives in one place. NEI must still show the same recipes, in the same order and at the same positions.

Today the handler has two lookups. loadCraftingRecipes loops over RecipeManager.getCrystallizerRecipes(), compares each product with the requested stack through XcyUtil.isItemEqual, and adds a new CachedCrystallizerRecipe to arecipes on a match. loadUsageRecipes uses the same outer loop and the same add. Its test is a nested loop over rc.getRecipe() that breaks after the first equal slot. That break is the only thing stopping a recipe from being listed twice when the ingredient fills two slots. A comment exists just to explain it, which shows the intent is not clear from the code itself.

The wrapper has two problems. First, every CachedCrystallizerRecipe carries its own copy of gridx and gridy. These are two parallel int arrays that only mean something when read together by index, and the reader needs a comment to pair them. Second, the constructor writes the product position as the literals 111 and 23, with another comment saying what they are. Finally, getIngredients builds an ArrayList by hand with a for-each loop, just to copy the input array into a new list.

I want each of these facts to live in one place. The "does this recipe consume this stack" question becomes its own small static method, hasIngredient, on the outer class. It returns true at the first equal slot and false otherwise. An early return says exactly what the break did, with no need for a comment about the break. Creating the wrapper and appending it to arecipes becomes addRecipe, so both lookups read the same way: loop, test, add. I thought about folding the two lookups into one loop that takes a flag for product or ingredient matching. That would hide which comparison runs behind a boolean, and the two overridden entry points still have to exist for NEI anyway. Two short loops with named tests are clearer.

The layout moves to the outer class as constants. INPUT_SLOTS is an array of x,y pairs in the same order as before: top (47,5), left (38,23), right (56,23), bottom (47,41). OUTPUT_X and OUTPUT_Y hold 111 and 23. The INPUT_SLOTS array has to live on the outer class, not the inner one, because CachedCrystallizerRecipe is a non-static inner class. Under the older Java language level this code is written for (no diamond operator, explicit generic arguments), an inner class cannot declare a static array field. Making the layout static also means cached recipes stop allocating two arrays each. The comments that explained gridx/gridy and the output literal move onto the constants. Their content stays the same: ingredient i takes position i, and a recipe fits only with at most four stacks.

getIngredients becomes one line that returns a new ArrayList built from Arrays.asList(input). It is still a fresh, mutable ArrayList on every call, holding the inputs in recipe order, so the existing comment stays true. Wrapping in a new ArrayList matters: Arrays.asList alone would return a fixed-size view backed by input, and a caller that mutated the list could then write into the wrapper's array. This needs a java.util.Arrays import next to the existing ArrayList and List imports.

Take a recipe with three stacks whose product is X. Under the present lines, loadCraftingRecipes(X) adds one wrapper with inputs at (47,5), (38,23), (56,23) and the output at (111,23). Under the new lines, INPUT_SLOTS[0..2] give the same three pairs and OUTPUT_X/OUTPUT_Y give (111,23), so NEI draws the same thing. Now take a recipe whose stacks are A, A, B. loadUsageRecipes(A) today matches slot 0, adds once and breaks. With hasIngredient, the method returns true at slot 0 and addRecipe runs once. In both versions arecipes grows by exactly one entry for that recipe. loadUsageRecipes(C), for an item the recipe lacks, adds nothing either way.

The edge cases stay as they are. A recipe with more than four stacks still fails in the constructor when i reaches 4. It used to fail on gridx[4] and now fails on INPUT_SLOTS[4], an ArrayIndexOutOfBoundsException in both cases. This is a refactor, not a behaviour change, so I am not adding a guard. An empty recipe still yields an empty input array, and hasIngredient on it returns false, just as the inner loop found nothing before. Null slots inside getRecipe() go to XcyUtil.isItemEqual exactly as before, because the comparison call and its argument order are unchanged.

Nothing outside the handler has to change. The config registers RecipeHandlerCrystallizer.instance as both a recipe handler and a usage handler, and that public static field stays as it is. getRecipeName, getGuiTexture, the public constructor of the inner class, getResult and getIngredients all keep their signatures. The new helpers and constants are private, so no other class can start depending on them. gridx and gridy were package-private fields of the inner class, and I expect nothing outside this handler reads them.

A test should pin down three things. For a fixed list of crystallizer recipes, both lookups return the same sequence of wrappers as before. A recipe with a repeated ingredient is listed once by the usage lookup. Each wrapper's ingredient positions, in order, are (47,5), (38,23), (56,23), (47,41) for a four-stack recipe, with the result at (111,23). It is also worth checking that two calls to getIngredients return distinct list objects with equal contents, and that adding to one does not affect the other or the wrapper.

The result is a shorter handler where the matching rule, the wrapper creation and the GUI layout each appear once. The explanatory comments now sit on named constants and a named predicate instead of on loose literals and a break statement.

@@ -11,6 +11,7 @@
 import codechicken.nei.PositionedStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -26,6 +27,17 @@
      */
     public static RecipeHandlerCrystallizer instance = new RecipeHandlerCrystallizer();
 
+    /**
+     * Input positions as x,y pairs forming a cross: top (47,5), left (38,23), right (56,23),
+     * bottom (47,41). Ingredient i takes position i, so a recipe fits only if it has at most four
+     * stacks.
+     */
+    private static final int[][] INPUT_SLOTS = { { 47, 5 }, { 38, 23 }, { 56, 23 }, { 47, 41 } };
+
+    /** The product sits at (111,23), the same slot the compressor uses. */
+    private static final int OUTPUT_X = 111;
+    private static final int OUTPUT_Y = 23;
+
     @Override
     public String getRecipeName() {
         return "Crystallizer";
@@ -40,7 +52,7 @@
     public void loadCraftingRecipes(ItemStack result) {
         for (RecipeCraft rc : RecipeManager.getCrystallizerRecipes()) {
             if (XcyUtil.isItemEqual(rc.getProduct(), result)) {
-                arecipes.add(new CachedCrystallizerRecipe(rc));
+                addRecipe(rc);
             }
         }
     }
@@ -48,35 +60,38 @@
     @Override
     public void loadUsageRecipes(ItemStack ingredient) {
         for (RecipeCraft rc : RecipeManager.getCrystallizerRecipes()) {
-            for (ItemStack stack : rc.getRecipe()) {
-                // The break ends the slot scan at the first hit, so each recipe is added at most
-                // once even if the ingredient fills several slots.
-                if (XcyUtil.isItemEqual(stack, ingredient)) {
-                    arecipes.add(new CachedCrystallizerRecipe(rc));
-                    break;
-                }
+            if (hasIngredient(rc, ingredient)) {
+                addRecipe(rc);
             }
         }
     }
 
+    private void addRecipe(RecipeCraft rc) {
+        arecipes.add(new CachedCrystallizerRecipe(rc));
+    }
+
+    /**
+     * Stops at the first matching slot, so each recipe is reported at most once even if the
+     * ingredient fills several slots.
+     */
+    private static boolean hasIngredient(RecipeCraft rc, ItemStack ingredient) {
+        for (ItemStack stack : rc.getRecipe()) {
+            if (XcyUtil.isItemEqual(stack, ingredient)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class CachedCrystallizerRecipe extends CachedCraftRecipe {
-
-        /**
-         * Positions paired by index form a cross: top (47,5), left (38,23), right (56,23), bottom
-         * (47,41). Ingredient i takes position i, so a recipe fits only if it has at most four
-         * stacks.
-         */
-        int[] gridx = { 47, 38, 56, 47 };
-        int[] gridy = { 5, 23, 23, 41 };
 
         public CachedCrystallizerRecipe(RecipeCraft paramRecipe) {
             ItemStack[] recipe = paramRecipe.getRecipe();
             input = new PositionedStack[recipe.length];
             for (int i = 0; i < recipe.length; i++) {
-                input[i] = new PositionedStack(recipe[i], gridx[i], gridy[i]);
+                input[i] = new PositionedStack(recipe[i], INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
             }
-            // The product sits at (111,23), the same slot the compressor uses.
-            this.output = new PositionedStack(paramRecipe.getProduct(), 111, 23);
+            this.output = new PositionedStack(paramRecipe.getProduct(), OUTPUT_X, OUTPUT_Y);
         }
 
         @Override
@@ -87,13 +102,7 @@
         @Override
         public List<PositionedStack> getIngredients() {
             // Each call returns a fresh list with the inputs in recipe order.
-            ArrayList<PositionedStack> stacks = new ArrayList<PositionedStack>();
-
-            for (PositionedStack ps : input) {
-                stacks.add(ps);
-            }
-
-            return stacks;
+            return new ArrayList<PositionedStack>(Arrays.asList(input));
         }
     }
 }
